After a death with keep-inventory, the chat message about removed Curse of Binding is vague. It says "one or more" armour items were handled. If even one piece stayed worn because the inventory was full, the player gets a single hedged message that covers every piece, including those that really were moved. The player cannot tell which pieces are now in the inventory and which are still on their body.

The messages should name each affected piece, using its custom name when it has one. Pieces that were unequipped and pieces that stayed worn should be reported separately.

Today the death handler walks the armour array from getArmorContents. For each piece carrying Curse of Binding it lowers the repair cost, strips the curse, and either moves the piece into the first empty main inventory slot or writes it back into its armour slot when firstEmpty returns -1. The only record kept is two booleans. changed is set for every handled piece. fullInv is set as soon as any piece had to stay worn. After the loop these two flags pick one of two fixed messages: "has been unequipped!" or "has been unequipped unless your inventory was full!".

Those flags throw away the information the player actually needs. The loop knows exactly which piece went where, but only a yes/no survives it. The mixed case is the worst. Suppose two pieces are cursed and only one slot is free. The first one reached is moved and the second stays worn. changed and fullInv are then both true, so only the hedged message is sent. It does not say that one piece really did move, or which piece is still on the player. They have to open the inventory and compare. The phrase "one or more" has the same weakness even when nothing went wrong.

The fix is to record the outcome per piece and not per death. I will replace changed and fullInv with two lists of strings, unequipped and keptWorn. In the branch that moves the piece into emptySlot, its description goes into unequipped. In the branch that writes it back into armorContents[i], its description goes into keptWorn. Every place that used the flags then reads the lists. "Anything handled" becomes "either list is non-empty", and "something stayed worn" becomes "keptWorn is non-empty". The flags have no remaining use, so they go away rather than sitting beside the lists.

I considered keeping the flags and just adding a count to the messages. A count still does not tell the player which piece is which, and the mixed case would still be squeezed into one sentence. I also considered dropping the worn piece on the ground so every cursed piece is always unequipped. That changes where items end up, possibly at the death location, and it is a behavioural change nobody asked for. The current rule of leaving the piece worn but uncursed is reasonable. It just needs to be reported honestly.

A small private helper, describe, produces the readable name for a piece. When getItemMeta returns a meta with hasDisplayName, the custom name is used, because that is how players recognise their gear. Otherwise the material name is lowercased with Locale.ROOT and underscores are turned into spaces, so DIAMOND_HELMET reads as "diamond helmet". Locale.ROOT keeps the lowercase stable on servers with a Turkish default locale, where a plain toLowerCase would turn the I of DIAMOND into a dotless ı. This needs imports for ItemMeta, ArrayList, List and Locale. All of these come from Bukkit or the standard library, and getItemMeta and getDisplayName are plain Bukkit API on the ItemStack the loop already holds.

The description is taken after removeEnchantment and after the repair cost has been set. Neither affects the display name or the material, so the timing does not matter. I still keep the call inside each branch, next to the action it reports, so the lists match what actually happened.

The messages become two independent sends. If unequipped is non-empty, one message lists those pieces, joined with String.join using a separator that resets the colour between names. If keptWorn is non-empty, a second message lists those pieces and says plainly that they are still worn because the inventory was full. The mixed case then produces both messages, each covering only its own pieces. When nothing was cursed both lists are empty and nothing is sent, as today. The colour-code prefix "&7(&e!&7)&r" and the "&4Curse Of Binding" styling stay, so the messages look like the plugin's existing output. The wording changes, which is the point of the task.

Take the first example: a cursed diamond helmet and a cursed diamond chestplate, with one free main inventory slot. Today the first cursed piece the loop reaches takes the slot, the second stays worn, and the player reads only "One or more of your armour items has been disenchanted ... and has been unequipped unless your inventory was full!". With the new lines the player gets two messages. The first says the first piece was unequipped and names it, for example "diamond helmet" if the helmet was reached first. The second says the other piece, "diamond chestplate" in that case, is still worn because the inventory was full. Which name lands in which message follows the slot order the loop walks, not any new rule.

The second example: a single cursed piece with the custom name "Lucky Boots" and plenty of room. Today the player reads "One or more of your armour items ... has been unequipped!". With the new lines the message names Lucky Boots directly, and no second message appears because keptWorn stays empty.

Custom display names normally carry section-sign colour codes, which pass through untouched. A name that contains a literal ampersand might be recoloured if Common.tell translates ampersand codes, which it probably does given the message strings. That would only affect the display of that one name and is acceptable. A name with a comma would blur the list slightly, but the colour reset around each name still separates the entries visibly. The repair-cost logic with Penalties and the flat 35 is untouched, as are the slot handling, the setArmorContents writes and the updateInventory calls. The listener keeps its class name and no-argument construction, so the plugin class that creates it and exposes it through its getter and setter is unaffected.

The header comment describes "one of two chat messages", which will no longer be true, so I will reword it to say the messages name the pieces that were unequipped and the pieces that stayed worn. The comment above the message block that explains fullInv picking the hedged message must also go, since fullInv will not exist. I will replace it with one that explains why the pieces are named.

A test should pin down three things. With every cursed piece moved, exactly one message is sent, naming each piece. With a full inventory, exactly one message is sent, naming the worn pieces. With one free slot and two cursed pieces, two messages are sent and each names exactly one piece. It should also check describe on its own: a piece with a display name reports that name, and a plain DIAMOND_CHESTPLATE reports "diamond chestplate". Finally, a death without keep-inventory, or with no cursed armour, should still send nothing at all.

@@ -2,7 +2,8 @@
  * When a player dies and keeps their inventory, each worn armour piece carrying Curse of Binding
  * loses the curse. Its repair cost is lowered by a penalty that depends on how many other
  * enchantments it still has. The piece then moves to the first free main inventory slot, or stays
- * worn when there is none. One of two chat messages, sent through Common, then tells the player.
+ * worn when there is none. Chat messages sent through Common then name each piece that was
+ * unequipped and each piece that stayed worn because the inventory was full.
  */
 package me.gallano.fixcurseofbinding;
 
@@ -15,6 +16,11 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PlayerDeathListener implements Listener
 {
@@ -31,8 +37,10 @@
 
             ItemStack[] armorContents = inventory.getArmorContents();
 
-            boolean changed = false;
-            boolean fullInv = false;
+            // Names of the pieces freed from the curse, split by whether they could be moved
+            // into the main inventory or had to stay worn for lack of room.
+            List<String> unequipped = new ArrayList<>();
+            List<String> keptWorn = new ArrayList<>();
             // Indexed by the number of enchantments left: 0 gives 1 and 4 gives 31, each entry
             // being one more than twice the previous; five or more fall to the flat 35 below.
             int[] Penalties = {1, 3, 7, 15, 31};
@@ -74,7 +82,7 @@
                             targetPlayer.getInventory().setItem(emptySlot, workItem);
                             targetPlayer.updateInventory();
 
-                            changed = true;
+                            unequipped.add(describe(workItem));
                         }
                         else
                         {
@@ -85,27 +93,41 @@
 
                             targetPlayer.updateInventory();
 
-                            changed = true;
-                            fullInv = true;
+                            keptWorn.add(describe(workItem));
                         }
                     }
                 }
             }
 
-            // fullInv is set if any cursed piece stayed worn, which picks the hedged message
-            // below.
-            if (changed && !fullInv)
+            // Each message names the affected pieces, so a player with a full inventory knows
+            // exactly which pieces are still worn and can now be taken off by hand.
+            if (!unequipped.isEmpty())
             {
-                Common.tell(targetPlayer, "&7(&e!&7)&r &cOne or more of your armour items has been disenchanted with &r&4Curse Of Binding&r&c, and has been " +
-                        "&lunequipped&r&c!");
+                Common.tell(targetPlayer, "&7(&e!&7)&r &cThe following armour has been disenchanted with &r&4Curse Of Binding&r&c, and has been " +
+                        "&lunequipped&r&c: &r&e" + String.join("&r&c, &r&e", unequipped) + "&r&c!");
             }
 
-            if (changed && fullInv)
+            if (!keptWorn.isEmpty())
             {
-                Common.tell(targetPlayer, "&7(&e!&7)&r &cOne or more of your armour items has been disenchanted with &r&4Curse Of Binding&r&c, and has been " +
-                        "&lunequipped&r&c unless your inventory was full!");
+                Common.tell(targetPlayer, "&7(&e!&7)&r &cThe following armour has been disenchanted with &r&4Curse Of Binding&r&c, but is " +
+                        "&lstill worn&r&c because your inventory was full: &r&e" + String.join("&r&c, &r&e", keptWorn) + "&r&c!");
             }
         }
     }
 
+    /**
+     * Gives a readable name for an armour piece: its custom display name when it has one,
+     * otherwise its material name in lower case with spaces, such as "diamond helmet".
+     */
+    private String describe(ItemStack item)
+    {
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null && meta.hasDisplayName())
+        {
+            return meta.getDisplayName();
+        }
+
+        return item.getType().name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
 }
